Reading an item's seller feedback and postage fails outright whenever the item page is slightly malformed. If the postage marker sits on the last line, or a feedback tag has no closing quote or no '%' after it, the whole lookup throws. The item then gets no score, no percentage and no postage, even when the other two were already found. A page missing part of one value should only cost that value: the field keeps an earlier good match, or the "0" default. The other fields should still be filled and no exception should escape.

SearchLines walks every line of the fetched page and runs each line past several marker checks. Each check writes one slot of a three-element result: score, percentage or postage. Almost every check trusts that the rest of the value is on the page. The postage check calls InputLines.get(i + 1) without asking whether there is a next line. The si-fb check takes PerData.substring(0, end) without asking whether end, from indexOf("%"), is -1. The aria-label, title, si-mbg and sh-mbdg checks pass the result of an indexOf for a closing quote or '%' straight into substring.

So a marker on the last line throws IndexOutOfBoundsException, and a tag with no terminator after it throws StringIndexOutOfBoundsException. Either way the exception leaves doInBackground and the task fails. The blocking get() in setFeedBackInfo then throws ExecutionException, and none of the three setters run. On Android a failing doInBackground probably also shows up as an error on the worker thread. In every case, one bad fragment throws away values that were read correctly a few lines earlier.

There is a quieter version of the same problem in the alt="Feedback score: check. It keeps the last run of digits on the line. If the line has no digits, ScoreData stays empty and the empty string overwrites whatever score an earlier line gave. It does not crash, but it is the same fault: a marker whose value cannot be read still replaces a good result.

The outcome I want is one rule for every marker. If the value after the marker can be read, it is stored, exactly as today. If it cannot, the marker is skipped, and the slot keeps an earlier match or the "0" default. This keeps the existing "later match overwrites earlier" order for well-formed matches. It only stops broken matches from overwriting and from failing the task.

Four checks share the same extraction: find a marker, start after it, read up to a terminator. These are aria-label, title, si-mbg and sh-mbdg. Today each one repeats indexOf, plus length, plus substring, which is why none of them checks the terminator. I will give SearchLines a small private helper, readAfterMarker. It takes the line, the marker and the terminator. It returns the text between them, or null when no terminator follows the marker. It is only called inside the contains check for its marker, so indexOf(marker) is never -1 there. The call sites then become "read, and store if not null". The start position, the search from that start, and the use of the first occurrence of the marker all stay as they are. For well-formed lines the stored values are therefore character for character the same.

Postage gets its own helper, postageAfterMarker, because it reads the following line rather than the same one. It returns null when markerIndex + 1 is not below the list size. Otherwise it strips <span> and </span> and trims the text, the same steps the inline code takes today. I deliberately keep an empty postage string (a next line with nothing but span tags) as a stored value. That line exists and was read, and changing it is not what this work is about.

The si-fb check is different: it removes the tag from the whole line and then takes everything before the first '%'. I keep that shape and only guard end >= 0 before taking the substring. Routing it through readAfterMarker would change its result whenever there is text before the tag, because that text is part of the value today.

I considered wrapping each check, or the whole loop, in a try/catch. That would stop the crash, but it would hide real mistakes, and a catch around the loop would still drop every later line after the first bad one. Explicit checks state exactly which shapes of page are tolerated. They also keep the loop moving so later good matches still land.

Examples show the difference. Take a page of three lines. The first holds title="Feedback score: 152". The second is "<div id="si-fb" >99.5% positive". The third is the fshippingCost span, and it is the last line. Today lines one and two give "152" and "99.5". Then get(3) throws, the task fails, get() throws ExecutionException, and the item keeps none of them. With the new code the result is {"152", "99.5", "0"}, and all three setters run.

A second example: a page with aria-label="Feedback score: 40" on an early line and a later line "<div class="sh-mbdg-fb">Top rated" with no '%'. Today the second line throws StringIndexOutOfBoundsException. Afterwards the score is "40", the percentage stays "0", and postage is whatever its marker produced. A third case is an alt="Feedback score: line with no digits after an earlier aria score of 40. Today the score ends as "". Afterwards it stays "40".

The rule about one line holding both aria-label and title changes slightly. Title is still checked after aria, so a readable title still wins. If the title has no closing quote, it is skipped and the aria value stands. The comment above the aria check says the title simply wins, so I mend it. The comment on the defaults now says that a field whose markers appear only in unreadable form also comes back as "0". The class comment and the setFeedBackInfo doc gain a sentence explaining that such markers are skipped rather than failing the lookup. The si-fb and postage comments each say what happens when their value is missing.

Callers will notice one thing. setFeedBackInfo stops throwing ExecutionException for pages whose markers are cut short. Instead it returns the item with the fields it could read. It still declares both checked exceptions and still throws them for interruption or other task failures, so existing call sites compile unchanged. The returned object is still the one passed in. The "Not Found" comparison in setFeedBackInfo and the URL building are not part of this and stay as they are.

A test should feed SearchLines line lists directly. For each marker it needs one well-formed line and one truncated line. It should assert that well-formed lines give the same strings as before, that truncated lines leave the slot at "0" or at the earlier value, and that no exception escapes. Cases worth pinning are the postage marker as the very last line, the si-fb tag with no '%', and a line with both title and aria-label where only the aria value is complete. It should also cover an alt score line with no digits following a good score.

@@ -3,7 +3,9 @@
  * item's web page. setFeedBackInfo gets the page as lines through GetURLData, hands them to the
  * SearchLines task and blocks until it finishes, then copies the task's three results onto the
  * item. SearchLines tests every line against several page markers, so a later match overwrites an
- * earlier one.
+ * earlier one. A marker whose value cannot be read from the page (no closing quote or '%', no
+ * digits, or a postage marker on the last line) is skipped, so it neither fails the lookup nor
+ * overwrites an earlier match.
  */
 package com.evravio.lr.TroveProject.DataSearch;
 
@@ -29,7 +31,8 @@
 
     /**
      * Throws from the blocking get() if the task is interrupted or fails. The same item object
-     * that was passed in is returned after the three setters run.
+     * that was passed in is returned after the three setters run. A page whose values are cut
+     * short does not make the task fail; the affected field keeps an earlier match or "0".
      */
     public EbayItem setFeedBackInfo(EbayItem FBItem) throws ExecutionException, InterruptedException {
 
@@ -67,7 +70,8 @@
             returnInfo[0] = "0"; // Score
             returnInfo[1] = "0"; // Per
             returnInfo[2] = "0"; // Postage
-            // A field whose markers never appear is returned as "0".
+            // A field whose markers never appear, or appear only where no value can be read, is
+            // returned as "0".
             for (int i = 0; i < InputLines.size(); i++) {
 
 
@@ -75,21 +79,17 @@
 
 
                 // Postage comes from the line after the marker, with span tags removed and the
-                // text trimmed.
+                // text trimmed. A marker on the last line leaves the postage as it was.
                 if (LineData.contains(shippingCostMarker)) {
-
-                    String NextLine = InputLines.get(i + 1);
-                    NextLine = NextLine.replace("<span>", "");
-                    NextLine = NextLine.replace("</span>", "");
-                    NextLine = NextLine.trim();
-                    returnInfo[2] = NextLine;
-
-
+                    String PostageData = postageAfterMarker(InputLines, i);
+                    if (PostageData != null) {
+                        returnInfo[2] = PostageData;
+                    }
                 }
 
                 if (LineData.contains("alt=\"Feedback score: ")) {
                     // Keeps the last run of digits on the line, so "Feedback score: 15 of 20"
-                    // gives 20.
+                    // gives 20. A line with no digits leaves the score as it was.
                     Matcher m = Pattern.compile("\\d+").matcher(LineData);
                     String ScoreData = "";
                     while (m.find()) {
@@ -97,7 +97,9 @@
                             ScoreData = m.group().trim();
                         }
                     }
-                    returnInfo[0] = ScoreData;
+                    if (ScoreData.length() != 0) {
+                        returnInfo[0] = ScoreData;
+                    }
 
 
                 }
@@ -107,52 +109,46 @@
 
 
                     // The percentage is the text before the first '%' once the tag is removed: a
-                    // line ending "<div id="si-fb" >99.5% positive" gives "99.5".
+                    // line ending "<div id="si-fb" >99.5% positive" gives "99.5". A line with no
+                    // '%' leaves the percentage as it was.
                     int end = PerData.indexOf("%");
-
-                    String NewLineData = PerData.substring(0, end);
-                    returnInfo[1] = NewLineData;
-
+                    if (end >= 0) {
+                        returnInfo[1] = PerData.substring(0, end);
+                    }
                 }
 
 
                 // Reads up to the closing quote, so aria-label="Feedback score: 152" gives "152".
                 // The title check below also writes index 0, so if both appear on one line, the
-                // title wins.
+                // title wins unless its value has no closing quote. A value with no closing quote
+                // or '%' is skipped.
                 if (LineData.contains("aria-label=\"Feedback score: ")) {
-                    String check = "aria-label=\"Feedback score: ";
-
-                    int start = LineData.indexOf(check) + check.length();
-                    returnInfo[0] = LineData.substring(start, LineData.indexOf("\"", start));
-
-
+                    String AriaScore = readAfterMarker(LineData, "aria-label=\"Feedback score: ", "\"");
+                    if (AriaScore != null) {
+                        returnInfo[0] = AriaScore;
+                    }
                 }
                 if (LineData.contains("<div id=\"si-fb\" class=si-mbg>")) {
-                    String check = "<div id=\"si-fb\" class=si-mbg>";
-
-                    int start = LineData.indexOf(check) + check.length();
-                    returnInfo[1] = LineData.substring(start, LineData.indexOf("%", start));
-
-
+                    String MbgPer = readAfterMarker(LineData, "<div id=\"si-fb\" class=si-mbg>", "%");
+                    if (MbgPer != null) {
+                        returnInfo[1] = MbgPer;
+                    }
                 }
 
                 if (LineData.contains("title=\"Feedback score: ")) {
-                    String check = "title=\"Feedback score: ";
-
-                    int start = LineData.indexOf(check) + check.length();
-                    returnInfo[0] = LineData.substring(start, LineData.indexOf("\"", start));
-
-
+                    String TitleScore = readAfterMarker(LineData, "title=\"Feedback score: ", "\"");
+                    if (TitleScore != null) {
+                        returnInfo[0] = TitleScore;
+                    }
                 }
 
-                // The text after this tag, up to the next '%', becomes the percentage.
+                // The text after this tag, up to the next '%', becomes the percentage. Without a
+                // '%' after the tag the percentage is left as it was.
                 if (LineData.contains("<div class=\"sh-mbdg-fb\">")) {
-                    String check = "<div class=\"sh-mbdg-fb\">";
-
-                    int start = LineData.indexOf(check) + check.length();
-                    returnInfo[1] = LineData.substring(start, LineData.indexOf("%", start));
-
-
+                    String BadgePer = readAfterMarker(LineData, "<div class=\"sh-mbdg-fb\">", "%");
+                    if (BadgePer != null) {
+                        returnInfo[1] = BadgePer;
+                    }
                 }
 
 
@@ -160,5 +156,32 @@
             return returnInfo;
 
         }
+
+        /**
+         * Returns the text from the end of the first marker on the line up to the next
+         * terminator, or null if no terminator follows the marker. The line must contain marker.
+         */
+        private String readAfterMarker(String line, String marker, String terminator) {
+            int start = line.indexOf(marker) + marker.length();
+            int end = line.indexOf(terminator, start);
+            if (end < 0) {
+                return null;
+            }
+            return line.substring(start, end);
+        }
+
+        /**
+         * Returns the line after markerIndex with span tags removed and the text trimmed, or null
+         * if the marker is on the last line.
+         */
+        private String postageAfterMarker(ArrayList<String> lines, int markerIndex) {
+            if (markerIndex + 1 >= lines.size()) {
+                return null;
+            }
+            String NextLine = lines.get(markerIndex + 1);
+            NextLine = NextLine.replace("<span>", "");
+            NextLine = NextLine.replace("</span>", "");
+            return NextLine.trim();
+        }
     }
 }
